The deeper shovel runs its crafted/smelted procedure when a player makes it, but nothing on the item records who made it. Once a shovel changes hands or sits in a chest, there is no way to tell where it came from. We want the shovel to remember the player who first crafted or smelted it and to show "Crafted by <name>" in its tooltip. Shovels without that information, such as ones taken from the creative tab, should look exactly as they do today. The crafted procedure must still get the same input and run after the default handling.

Today the anonymous ShovelItem subclass overrides func_77622_d, the hook that fires when a stack is crafted or smelted. It calls super, reads the player's x, y and z, builds a dependency map with the single key "itemstack", and hands that map to DeepershovelItemIsCraftedsmeltedProcedure. The hook has the crafting player in hand as `entity`, but it keeps nothing of that player on the stack. So the finished item has no idea who made it, and the player never sees any trace of that moment.

The hook is the only place that knows the crafter, so the name has to be written into the stack there. Stack NBT is the natural store. It survives saving, trading and moving between inventories, and it needs no new registry or capability. I write one string under a key held in a private static constant, CRAFTER_TAG, with the value "Crafter", on the outer element class. The anonymous subclass can reach it, and the write and the tooltip read share one spelling.

For the name I use the player's game profile, entity.func_146103_bH().getName(). That gives a plain string without going through a text component. The write goes through itemstack.func_196082_o(), the get-or-create tag call, and I guard it with func_74764_b so an existing entry is never overwritten. The first crafter wins. A stack that somehow passes through the hook twice keeps its original maker.

Where the write sits matters. I put it after super and after x, y and z are read, but before the dependency block. That way the procedure already sees the tag on the stack if it ever wants it. The comment saying the procedure runs after default handling stays true, because super still comes first. The inner comment about the map carrying only "itemstack" also stays true, because I leave the map alone.

I chose not to pass the player or the world to the procedure and let it store the name. The procedure lives elsewhere and is shaped around a dependency map. Changing what it does belongs to that code, and the request is to keep its input unchanged. Storing the name in the item class keeps the feature self-contained.

To show the name, the same anonymous subclass overrides func_77624_a, the tooltip hook, marked @OnlyIn(Dist.CLIENT) like the base method. It calls super first, so anything vanilla adds keeps its place. Then, only if func_77942_o says the stack has a tag and that tag contains CRAFTER_TAG, it appends a StringTextComponent reading "Crafted by " followed by the stored string. It reads through func_77978_p and never creates a tag. Hovering over a plain shovel therefore does not change the stack. This needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. They all sit in the existing import block, so one merged import change covers them. The header comment describes what the onCreated override does, so it gets a sentence about the recorded name and the tooltip.

Edge cases. The hook already dereferences `entity` for its position, so a null player would fail before my lines anyway, and I add no new assumption. The hook runs on both logical sides. Writing the same string on client and server is harmless, and the server copy is the one that persists. A shovel given by command or taken from the creative tab never passes through func_77622_d. It has no tag or no "Crafter" key, and its tooltip shows nothing extra, as before. The write creates a tag on a freshly crafted stack. Repair and enchantment tags live in the same compound, so that is fine. The tooltip text is a fixed English string, matching how tooltips are usually written in this mod's style. Translating it would be a separate concern.

Two examples. Under the present lines, a player named Steve crafts the shovel. The procedure runs, the stack carries no tag, and the tooltip holds only the vanilla lines. Under the new lines, the same craft leaves the stack with Crafter set to "Steve" before the procedure is called, and the tooltip gains a line "Crafted by Steve". If Alex later smelts or crafts a stack that already holds Crafter "Steve", the guard leaves it as "Steve". A creative-tab shovel shows the same tooltip under both versions.

A test should pin down four things. After func_77622_d with a player whose profile name is "Steve", the stack's tag holds "Crafter" = "Steve". A second call with a different player leaves it unchanged. func_77624_a on a stack without a tag adds nothing to the list and does not create a tag. func_77624_a on a tagged stack adds exactly one line, "Crafted by Steve", after whatever super added. It is also worth checking that the procedure still receives a map whose only key is "itemstack".

@@ -2,23 +2,31 @@
  * Registers a shovel with the mod's element system. initElements queues a supplier that builds a
  * ShovelItem from an anonymous IItemTier. Forge later fills the static block field using the
  * registry id. The shovel's anonymous subclass overrides func_77622_d so that it runs the base
- * behaviour first and then passes the stack to DeepershovelItemIsCraftedsmeltedProcedure.
+ * behaviour first, records the crafting player's name on the stack unless one is already there,
+ * and then passes the stack to DeepershovelItemIsCraftedsmeltedProcedure. The recorded name is
+ * shown in the shovel's tooltip through func_77624_a.
  */
 package net.mcreator.pastmods.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.pastmods.PastmodsModElements;
 import net.mcreator.pastmods.itemgroup.DeepertabItemGroup;
 import net.mcreator.pastmods.procedures.DeepershovelItemIsCraftedsmeltedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PastmodsModElements.ModElement.Tag
@@ -29,6 +37,11 @@
 	 */
 	@ObjectHolder("pastmods:deepershovel")
 	public static final Item block = null;
+
+	/**
+	 * NBT key under which the name of the player who first crafted or smelted the shovel is stored.
+	 */
+	private static final String CRAFTER_TAG = "Crafter";
 
 	public DeepershovelItem(PastmodsModElements instance) {
 		super(instance, 268);
@@ -73,6 +86,11 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// The first crafter is kept; a stack that already carries a name is left as it is.
+				// This runs before the procedure, so the procedure already sees the stored name.
+				if (!itemstack.func_196082_o().func_74764_b(CRAFTER_TAG)) {
+					itemstack.func_196082_o().func_74778_a(CRAFTER_TAG, entity.func_146103_bH().getName());
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The map carries a single entry, the stack under the key "itemstack"; the
@@ -81,6 +99,16 @@
 					DeepershovelItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Reads without creating a tag, so hovering never changes a stack that has no crafter.
+				if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b(CRAFTER_TAG)) {
+					list.add(new StringTextComponent("Crafted by " + itemstack.func_77978_p().func_74779_i(CRAFTER_TAG)));
+				}
+			}
 		}.setRegistryName("deepershovel"));
 	}
 }
